Closing warnings in the warning list is too easy to trigger by mistake and gives misleading feedback. One tap on "全部关闭" immediately closes every warning on the server with no way to back out, and one tap on a row's close control does the same for that row. The "关闭" toast appears before the server has answered, a refused close says nothing, and repeated taps can send several requests. When the last row goes, the list just goes blank. Closing should ask for confirmation first and report the real outcome. Once the list is emptied, it should show the empty view or reload.

Today the close-all button in onViewClicked sets ef_id to an empty string and, unless the list is empty or the closed tab is showing, runs CloseWarningLogStatus straight away. The row click listener does the same for a single row. It stores sel_position and ef_id from the tapped index and runs the task, then shows "关闭" at once. The comment beside that toast admits it appears before the server has answered. Both actions change server state, and close-all is irreversible from this screen because the closed warnings only move to the "02" tab. Still, nothing stands between a stray tap and the request.

The feedback side is also incomplete. In onPostExecute of the close task, a null answer shows get_fail, but a non-null answer whose result is not "true" falls through silently. Its own comment says so. The user tapped close, saw "关闭", and the row simply stays. Nothing stops a second tap while the first request is still out either. CloseWarningLogStatus has an empty onPreExecute, so double-tapping close-all sends two close-all requests.

Message 200 removes rows from datas and tells the adapter. It never looks at what is left. After close-all, datas is cleared and notifyItemRangeRemoved(0, len) runs, but the RecyclerView stays visible and mEmptyView stays hidden. The same happens when a single close removes the last row. Only message 100 on a page-1 load toggles the empty view, so the screen stays blank until the user pulls to refresh.

I want one coherent close flow. Every close goes through a confirmation dialog. The request starts only on "确定". Nothing else can start while it is pending. The outcome is reported when the answer arrives. The list ends in a sensible state when it becomes empty. I put this in two small helpers, confirmClose and startClose. Both the close-all button and the row listener call the first, passing null for "all" and the row object for one row. I use android.app.AlertDialog with DialogInterface.OnClickListener from the platform rather than pulling in another support artifact. That needs two new imports.

The subtle part is what the dialog holds on to. CloseWarningLogStatus captures ef_id and datas.get(sel_position) in its field initialisers, so those two fields have to be right at the moment the task is constructed. If I set them at tap time and built the task on confirm, a page-1 load or an earlier close finishing while the dialog is open could shift or replace datas. The task would then close one row on the server and carry a different row to message 200. So the listener passes the RowsDTO itself, and startClose looks it up again with datas.indexOf. If the row is gone, because a refresh replaced the list, nothing is sent. Otherwise sel_position and ef_id are set right there and the task is built immediately. This matches what message 200 already does: it removes by object because positions move.

For close-all, startClose checks again that datas is non-empty and that WarnStatus is not "02". The button already checks this before showing the dialog, but a query can complete while the dialog is up. I keep the button's check too, so an empty list still gets "暂无提醒消息" instead of a pointless dialog.

To stop duplicate requests I add an isClosing field. The close task's onPreExecute sets it. That runs on the main thread inside execute(), so the next tap already sees it. onPostExecute clears it before looking at the answer, for every kind of answer. While it is set, confirmClose shows "正在关闭,请稍候" instead of a dialog, and startClose returns quietly. That second check covers a dialog opened before the first request started. I considered reusing buildProgressDialog as the block instead. It takes a string resource, and I have no suitable text for closing, so the flag is the honest option.

Reporting the outcome means three things. The immediate "关闭" toast leaves the row listener and moves into the single-row branch of message 200, which only fires on a "true" result. A non-true result now shows "关闭失败" and leaves the list as it is. I update the comment that claimed it passes silently. The null branch keeps cancelProgressDialog and get_fail unchanged. I show "关闭" before the indexOf check. The server did close the row even if a reload has already dropped it from datas, so the confirmation is still true.

For the empty state, the close-all branch of message 200 now turns load-more off, hides recyclerViewWarn and shows mEmptyView after notifying the removal. Nothing remains on the warning tab to page through. The single-row branch is different. Closing the last row that happens to be shown does not mean the server has no more warnings, because further pages may exist. So when datas becomes empty after a removal, I reset page to 1 and run QueryWarningLog again. Message 100 then either shows the rows that remain or shows the empty view, and that path already handles both. Doing the same for close-all would cost a round trip that can only return nothing, so I keep that case local.

Some comments go stale with this and need fixing. The header comment gets the confirmation step. The sel_position and ef_id field comments now say they are set in startClose at confirmation rather than at tap time. The row listener gets a short note on why it passes the row rather than an index.

Two examples. Suppose 35 rows are showing on the "01" tab and the user taps "全部关闭". Today the request goes out at once. On "true", the 35 rows are announced as removed and the screen is left as an empty RecyclerView. With the change, a dialog asks "确定关闭全部预警消息?". "取消" sends nothing. "确定" sends the empty eafId. On "true", the same 35 removals are announced, then the empty view appears and load-more is off. Now suppose one row is showing and the user taps its close control. Today "关闭" appears immediately. If the server answers with result "false", nothing else happens and the row stays. With the change, the dialog appears first. After "确定", a "false" answer shows "关闭失败" and the row stays. A "true" answer shows "关闭", removes the row and, since datas is then empty, reloads page 1.

Things a test should pin down. Cancelling either dialog sends no request. A confirmed single close sends the eafId of the row that was tapped, even if a close confirmed earlier shifted its index before confirmation. A second close tap before the first answer opens no dialog and sends no request. A non-true answer shows the failure toast and keeps the row. Emptying the list by close-all shows the empty view. Emptying it by single closes triggers a page-1 query.

Callers are unaffected. MessageCenterActivity still starts this screen for a result, and the generated view binding still calls onViewClicked with the same ids. Neither method signature changes. The requests themselves keep the same project, account and eafId fields, so nothing the server sees differs except when they are sent.

@@ -3,7 +3,8 @@
  * for status "01" and "02", pull-to-refresh, load-more and closing one row or all rows.
  * QueryWarningLog sends the current tab status and page, replaces or extends datas, sets the row
  * click listener and posts message 100. The handler turns that message into attaching the adapter
- * or announcing an appended range. CloseWarningLogStatus sends a close request for one eafId or
+ * or announcing an appended range. Once the user confirms in a dialog, CloseWarningLogStatus sends
+ * a close request for one eafId or
  * for all, and on a "true" answer posts message 200 carrying the closed row or null, which the
  * handler removes from datas and the adapter. WarnStatus, page, datas, sel_position and ef_id are
  * shared by the click handlers, the tasks and the handler, and both the back icon and the back key
@@ -12,6 +13,8 @@
 package com.cyrelio.mwplatform.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -96,16 +99,23 @@
     private String WarnStatus = "01";
 
     /**
-     * Index of the row tapped last. CloseWarningLogStatus takes that row when it is made, and
-     * message 200 removes the row it carries.
+     * Index in datas of the row whose close was just confirmed, looked up again at confirmation
+     * since closes and loads may have moved it after the tap. CloseWarningLogStatus takes that
+     * row when it is made, and message 200 removes the row it carries.
      */
     private int sel_position = 0;
 
     /**
-     * Empty means close all; otherwise it holds one row's eafId. It must be set before
+     * Empty means close all; otherwise it holds one row's eafId. startClose sets it right before
      * CloseWarningLogStatus is made, since the task takes it then.
      */
     private String ef_id = "";
+
+    /**
+     * True from the start of a close request until its answer arrives; further close taps are
+     * refused meanwhile so one confirmation sends one request.
+     */
+    private boolean isClosing = false;
 
 
     @SuppressLint("HandlerLeak")
@@ -150,7 +160,16 @@
                         // Example: with 35 rows shown, len is 35 and items 0 to 34 are announced
                         // as removed.
                         warningListAdapter.notifyItemRangeRemoved(0, len);
+
+                        // Nothing is left to page through, so the empty view replaces the list
+                        // and load-more is turned off.
+                        refreshLayoutWarn.setEnableLoadMore(false);
+                        recyclerViewWarn.setVisibility(View.GONE);
+                        mEmptyView.setVisibility(View.VISIBLE);
                     } else {
+                        // Shown only now that the server has confirmed the close.
+                        Toast.makeText(MessageWarningActivity.this, "关闭", Toast.LENGTH_SHORT).show();
+
                         // Removes only the closed row, wherever earlier closes have moved it.
                         int position = datas.indexOf(msg.obj);
                         // indexOf gives -1 when the row is no longer in datas, such as after a
@@ -159,6 +178,14 @@
                         if (position >= 0) {
                             datas.remove(position);
                             warningListAdapter.notifyItemRangeRemoved(position, 1);
+
+                            // Closing the last shown row may leave rows on later server pages, so
+                            // the first page is asked for again; message 100 then shows them or
+                            // the empty view.
+                            if (datas.size() == 0) {
+                                page = 1;
+                                new QueryWarningLog().execute();
+                            }
                         }
                     }
 
@@ -281,20 +308,79 @@
                 }
                 break;
             case R.id.commonTitle_tvRight:
-                // An empty ef_id makes the task built below send an empty id and carry no row, so
-                // success clears the whole list.
-                ef_id = "";
-                // Nothing is requested when the list is empty or the closed tab is showing.
+                // Nothing is asked or requested when the list is empty or the closed tab is
+                // showing.
                 if (datas.size() == 0 || WarnStatus.equals("02")) {
 
                     Toast.makeText(this, "暂无提醒消息", Toast.LENGTH_SHORT).show();
                 } else {
 
-                    new CloseWarningLogStatus().execute();
+                    // No row asks to close every warning.
+                    confirmClose(null);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm closing one row, or every warning when row is null, and starts the
+     * close only on 确定. While a close request is pending nothing is asked.
+     */
+    private void confirmClose(final QueryWarningLogRpe.ResultDataDTO.RowsDTO row) {
+        if (isClosing) {
+
+            Toast.makeText(this, "正在关闭,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String message = row == null ? "确定关闭全部预警消息?" : "确定关闭该条预警消息?";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        startClose(row);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets ef_id and sel_position from the confirmed row and starts CloseWarningLogStatus. The
+     * list may have changed while the dialog was open, so the row is looked up again and the
+     * close-all conditions are checked again.
+     */
+    private void startClose(QueryWarningLogRpe.ResultDataDTO.RowsDTO row) {
+        if (isClosing) {
+            return;
+        }
+
+        if (row == null) {
+            // An empty ef_id makes the task send an empty id and carry no row, so success clears
+            // the whole list.
+            if (datas.size() == 0 || WarnStatus.equals("02")) {
+
+                Toast.makeText(this, "暂无提醒消息", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ef_id = "";
+        } else {
+            // A page-1 load may have replaced the list meanwhile; then the row is gone and
+            // nothing is sent.
+            int position = datas.indexOf(row);
+            if (position < 0) {
+                return;
+            }
+            // Both are set right before the task is made, since its fields read them then.
+            sel_position = position;
+            ef_id = row.getEafId();
+        }
+
+        new CloseWarningLogStatus().execute();
     }
 
 
@@ -386,17 +472,10 @@
                             // Only the close control inside a row starts a close; other taps on
                             // the row are ignored.
                             if (view.getId() == R.id.tv_warning_close) {
-                                // Stored before the task is constructed, because its row field
-                                // reads datas at sel_position then.
-                                sel_position = position;
-
-                                // The task takes ef_id and this row when it is made, so a second
-                                // tap before the answer does not change them.
-                                ef_id = datas.get(position).getEafId();
-                                new CloseWarningLogStatus().execute();
-
-                                // This toast appears at once, before the server has answered.
-                                Toast.makeText(MessageWarningActivity.this, "关闭", Toast.LENGTH_SHORT).show();
+                                // The row itself is held for the dialog, since its index may
+                                // move before the user confirms; the "关闭" toast now waits for
+                                // the server's answer in message 200.
+                                confirmClose(datas.get(position));
                             }
                         }
                     });
@@ -446,7 +525,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // Runs on the main thread inside execute(), so no second close can start before it.
+            isClosing = true;
         }
 
         @Override
@@ -466,8 +546,10 @@
             super.onPostExecute(closeWarningLogStatusRpe);
             LogUtils.e("获取预警总数结束,共耗时:" + (System.currentTimeMillis() - startTime));
 
-            // Only a null answer shows get_fail; a non-null answer other than "true" passes
-            // without any message.
+            isClosing = false;
+
+            // A null answer shows get_fail; a non-null answer other than "true" tells the user the
+            // close failed and leaves the list unchanged.
             if (closeWarningLogStatusRpe != null) {
 
                 if (closeWarningLogStatusRpe.getResult().equals("true")) {
@@ -475,6 +557,9 @@
                     // The row itself, not its index, is sent, because earlier closes may have
                     // shifted its position.
                     mHandler.obtainMessage(200, row).sendToTarget();
+                } else {
+
+                    Toast.makeText(MessageWarningActivity.this, "关闭失败", Toast.LENGTH_SHORT).show();
                 }
 
             } else {
